Unsubscribing from a course target or a topic leaves the shared store untouched, so later reads can keep showing a subscription that no longer exists. If the subscription is already gone on the server, the 404 also surfaces as an error. Unsubscribing should refresh what the app reads, as subscribing does, and an already removed subscription should count as success. Other errors must still reach the caller.

Both updateSubscription and updateTopicSubscription end with a store.invalidate() that runs only when subscribe is true. The header comment gives the purpose of that call: later reads ask the server again. That purpose applies equally when a subscription ends, because whatever the store holds was probably read while the subscription still existed. After a successful unsubscribe, the stale data stays until something else clears the store.

The catch block has a related gap. Its condition, !subscribe || e.code != 409, rethrows every HttpException raised while unsubscribing. Suppose the subscription was already removed, perhaps from another device, and the server answers 404. With subscribe=false and code 404 the present condition is true, so the exception propagates and the store is never cleared. In that case the stored state is probably wrong, and the user sees a failure although the server is already in the state they asked for. A retry would end the same way.

I choose the tolerated code by direction: 409 when subscribing, 404 when unsubscribing. With subscribe=false and code 404, e.code equals settledCode, so execution continues to store.invalidate() and the call completes normally. With subscribe=true and code 409 the outcome is the same as today: the exception is swallowed and the store is cleared. With subscribe=true and code 404 the exception is still thrown, because subscribing to something the server cannot find is a real failure. Swallowing both codes in both directions would be shorter, but it would hide that failure. That the server uses 404 for a missing subscription is my assumption and should be checked. If the 404 instead means that the target itself is gone, no subscription to it is left either, so treating it as success still seems right.

Making only the final invalidate unconditional would fix the ordinary unsubscribe but leave the 404 case both failing and stale, so the two changes belong together. Clearing the store in a finally block would go too far: after a 500 there is no evidence that anything changed, and the stored data should survive. I keep the rule inside each method, since the two send different bodies and the shared logic is only two lines. The comments that describe the old rule, including the one in the file header, have to follow the new behaviour.

Callers will notice two things: unsubscribing now clears the store, so the next reads probably cost a request, and a 404 on unsubscribe no longer throws. Tests should cover both methods. A successful unsubscribe and an unsubscribe answered with 404 should each complete and invalidate the store once. An unsubscribe answered with 409 or 500 should throw and leave the store alone, and so should a subscribe answered with 404. A subscribe answered with 409 should still complete and invalidate, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * client. Lists are read with client.get and an element serializer, single objects with
  * client.fetch, and bare totals with client.getCount. Writes go through client.send; where the
  * reply matters, its string is passed to client.decode with the matching serializer. A few calls
- * turn chosen HTTP codes (404, 409) into ordinary outcomes, and subscribing clears the shared
+ * turn chosen HTTP codes (404, 409) into ordinary outcomes, and a subscription change clears the
+ * shared
  * store so later reads ask the server again. Non-suspend overloads taking a Continuation, and the
  * companion's static helpers, run these calls for callers that drive coroutines by hand.
  */
@@ -564,14 +565,16 @@
                 set(target.idKey, id)
             })
         } catch (e: HttpException) {
-            // Only a 409 on subscribe is swallowed, so "already subscribed" counts as success. Any
-            // error while unsubscribing is rethrown. For example, subscribe=true with code 409
-            // makes the condition false and execution goes on.
-            if (!subscribe || e.code != 409) throw e
+            // A 409 on subscribe means "already subscribed", and a 404 on unsubscribe means the
+            // subscription is already gone. Either way the server is in the wanted state, so both
+            // count as success; any other error is rethrown. For example, subscribe=false with
+            // code 404 goes on, while subscribe=true with code 404 throws.
+            val settledCode = if (subscribe) 409 else 404
+            if (e.code != settledCode) throw e
         }
-        // The store is cleared after every subscribe that did not throw, including the 409 case.
-        // Unsubscribing leaves it as is.
-        if (subscribe) store.invalidate()
+        // The store is cleared after every call that did not throw, in both directions and
+        // including the 409 and 404 cases, since what it holds may still show the old state.
+        store.invalidate()
     }
 
     /** updateSubscription for a coroutine that hands in its own continuation. */
@@ -580,7 +583,7 @@
         (suspend { updateSubscription(target, id, subscribe) }).startCoroutineUninterceptedOrReturn(continuation)
 
     /**
-     * Same 409 and store rules as updateSubscription, but the topic alone names the target.
+     * Same 409, 404 and store rules as updateSubscription, but the topic alone names the target.
      * Subscribing sends an empty body and unsubscribing sends none.
      */
     suspend fun updateTopicSubscription(topic: Topic, subscribe: Boolean) {
@@ -589,9 +592,10 @@
         try {
             client.send(method, endpoint, body = if (subscribe) RequestBody(emptyMap()) else null)
         } catch (e: HttpException) {
-            if (!subscribe || e.code != 409) throw e
+            val settledCode = if (subscribe) 409 else 404
+            if (e.code != settledCode) throw e
         }
-        if (subscribe) store.invalidate()
+        store.invalidate()
     }
 
     suspend fun isSubscribed(id: Int): Boolean {
